The search box sends a request and overwrites the saved SearchName even when the text is empty or only spaces, and surrounding spaces are sent with every query. Blank input should send nothing and leave the saved name alone, and real queries should go out trimmed.

Today onRefreshAutoComplete forwards any non-null text straight to performSearch and then stores it in the SearchName preferences. A comment there admits the input is neither trimmed nor length-checked. So clearing the box posts an empty "query" to the suggestion endpoint and replaces the last useful saved search with an empty string. onSearch does check input.length() > 0, but without trimming, so a string of spaces still shows the list, sets its adapter and posts a blank query to the list endpoint. Both paths also pass leading and trailing spaces through, which the server probably does not match.

The fix belongs where the text enters, in the two listener callbacks. It does not belong in requestSearchResults or requestOrderList, which only build and send calls. In onRefreshAutoComplete I trim once and use the trimmed value for both the request and the preference write. For blank text I still want the old rows gone, as happens today when performSearch("") runs. Calling performSearch(null) does exactly that: it clears every adapter and skips the request. Then I cancel any suggestion call still in flight, so a late reply for the previous text cannot refill the suggestions after the box has been emptied. I leave searchCall set after cancelling, because requestSearchResults already copes with a cancelled call, and cancelling it twice is harmless. The cancel sits in a synchronized block on the activity, matching the lock requestSearchResults holds.

In onSearch I trim before the length check, so whitespace-only submissions do nothing, and non-empty ones send the trimmed text. The stale comment about untrimmed input in onRefreshAutoComplete has to be rewritten to match.

Examples: onRefreshAutoComplete("") currently clears the adapters, posts query="" to search_list and saves "". Afterwards it clears the adapters, cancels any pending suggestion call, posts nothing and keeps the saved name. onRefreshAutoComplete("  ab ") currently posts and saves "  ab ". Afterwards it posts and saves "ab". onSearch("   ") currently makes the list visible and posts "   "; afterwards it does nothing. A test should pin down that blank input leaves the preference unchanged and that the trimmed text is what gets posted.

@@ -145,12 +145,23 @@
     @Override
     public void onRefreshAutoComplete(String input) {
         if (input != null){
+            String query = input.trim();
+            if (query.length() == 0) {
+                // Blank text: clear old rows, drop any suggestion reply still pending, send
+                // nothing and keep the saved SearchName as it is.
+                this.performSearch(null);
+                synchronized (this) {
+                    if (searchCall != null) {
+                        searchCall.cancel();
+                    }
+                }
+                return;
+            }
             try {
-                this.performSearch(input);
-                // Unlike the maintenance search, the input is neither trimmed nor length-checked,
-                // so an empty string still sends a request and is saved in the SearchName
-                // preferences under the key SearchName.
-                PreferenceHelper.write(this.getApplication(), "SearchName", "SearchName", input);
+                this.performSearch(query);
+                // The input is trimmed and blank text is skipped above, so only a real query is
+                // sent and saved in the SearchName preferences under the key SearchName.
+                PreferenceHelper.write(this.getApplication(), "SearchName", "SearchName", query);
             }catch (Exception e){
 
             }
@@ -161,6 +172,8 @@
     @Override
     public void onSearch(String input) {
         if (input != null) {
+            // Surrounding spaces are not sent, and whitespace-only text is ignored.
+            input = input.trim();
             if (input.length() > 0) {
                 resultsListView.setVisibility(View.VISIBLE);
                 // The list adapter is set only on the first non-empty search and keeps the one
